Machine versions are sent as 16-bit numbers, but any version whose raw value is 0x8000 or higher is reported as a negative number. A newer version can therefore look older than every earlier one, and comparisons against it go wrong. All four versions (hardware, bootloader, firmware and Bluetooth firmware) should be reported as the plain unsigned value the machine sent, from 0 to 65535. Versions below 0x8000 must read exactly as they do today, the byte positions must not move, and the class documentation should state the range callers can rely on.

The constructor fills four int fields from the first eight bytes of the payload, two bytes per version with the high byte first. Each field has its own private extract method, and all four have the same shape: mask both bytes with 0xFF, shift the first by eight, add the second, then cast the sum to short and return a short. The masking is right, and the sum is a correct int between 0 and 65535. The cast undoes that. Once the sum reaches 0x8000 the top bit becomes a sign, and widening the short back into the int field carries the sign along.

Firmware bytes 0x80, 0x01 show it. The sum is 32769, the cast turns it into -32767, and getFirmwareVersion hands that to its caller. With the cast gone, the same bytes give 32769. An ordinary value such as 0x01, 0x02 is 258 on both paths, because everything up to 0x7FFF fits in a short unchanged. The trouble is confined to the upper half of the range, which makes it easy to overlook: nothing fails, the number is simply wrong.

It matters because a version is there to be ordered. 0x7FFF reads as 32767 and its direct successor 0x8000 reads as -32768, so the sequence drops off a cliff at that step. MachineCommunicationAdapter takes getFirmwareVersion into an int, and it probably compares that with some threshold or branches on it. An int has ample room for the unsigned value, so the narrow type in the middle buys nothing. The getters already return int, which means no signature that other code uses has to move.

The smallest repair is to change the return type of the four extract methods to int and drop the four casts. I prefer to go a step further and replace them with a single method that takes the array and an offset. The four bodies differ only in their index pairs, and the sign mistake sits in every one of them. With one reader the signedness is decided once, and no version can drift from the others later. The methods are private, so folding them together affects nobody outside the class.

I also consider leaving the shorts alone and masking the result with 0xFFFF when the fields are assigned. That gives the right numbers, but it keeps a lossy conversion just to repair it a line later, and it has to be remembered four times. Wrapping the array in a ByteBuffer would read neatly too, yet getShort is signed as well, so the mask would still be needed. A short array would then also raise a different exception from the ArrayIndexOutOfBoundsException that the constructor's comment promises. Plain indexing keeps that promise.

Once the index pairs leave the method bodies, they need to live somewhere readable. Bare 0, 2, 4 and 6 in the constructor would work, but named offset constants say which version sits where and put the layout in one spot beside the UUID. The positions are part of what the machine sends, so they must stay exactly as they are: hardware at 0, bootloader at 2, firmware at 4, Bluetooth firmware at 6. The order of the reads stays the same as well, and bytes 8 to 13 remain unread, since nothing here says what they mean.

Several comments become false with the new behaviour. The class comment says values pass through a short and come back negative from 0x8000 upward, and the example above the Bluetooth extract method says 0xFF, 0xFE turns into -2. Both have to describe the unsigned result, which for that example is 65534. I also want the range stated at the getters, because that is where a caller looks before comparing. An instance built without data never assigns the fields, so it keeps reporting 0 for each; such instances are posted as event results elsewhere in the program, so it is worth saying there too.

The one visible difference is the sign of high values. Code that relies on a negative version, say by treating 0xFFFF as -1 for an unknown version, would now get 65535. I know of no such use, but what MachineCommunicationAdapter does with the firmware number after fetching it still has to be checked before release. Any version saved earlier as a negative number would also no longer equal the fresh reading.

A test should decode a 14-byte payload with a different value in each of the four slots, so that a swapped offset shows up at once. It should then pin the boundary: 0x7FFF gives 32767, 0x8000 gives 32768 and 0xFFFF gives 65535, for every getter and not only for firmware. A low-byte case such as 0x00, 0xFF giving 255 guards the mask on the second byte. An instance made without data should still return 0 four times.

@@ -2,8 +2,8 @@
  * Decodes a 14-byte machine-information payload into four version numbers. The static from method
  * checks the length and copies the array, and the constructor then reads four big-endian 16-bit
  * values from bytes 0 to 7. They are read in the order hardware, bootloader, firmware, Bluetooth
- * firmware, and bytes 8 to 13 are never read. Each value passes through a short before it is
- * stored in an int field, so raw values from 0x8000 upward come back negative.
+ * firmware, and bytes 8 to 13 are never read. Each value is treated as unsigned and stored in an
+ * int field, so every version lies between 0 and 65535.
  */
 package com.wellarix.bluetoothrx.connect.bluetoothProfile.basicService;
 
@@ -16,6 +16,12 @@
 
 public class MachineInfo extends BasicService implements ConnectCharacteristic {
   public static UUID UUID = java.util.UUID.fromString("06AA3A21-F22A-11E3-9DAA-0002A5D5C51B");
+
+  // Position of the high byte of each version in the payload. The low byte follows directly.
+  private static final int HARDWARE_VERSION_OFFSET = 0;
+  private static final int BOOTLOADER_VERSION_OFFSET = 2;
+  private static final int FIRMWARE_VERSION_OFFSET = 4;
+  private static final int BLUETOOTH_FIRMWARE_VERSION_OFFSET = 6;
 
   private int hardwareVersion;
   private int bootloaderVersion;
@@ -39,13 +45,18 @@
    * ArrayIndexOutOfBoundsException follows.
    */
   public MachineInfo(byte[] data) {
-    hardwareVersion= extractHardwareVersion(data);
-    bootloaderVersion= extractBootloaderVersion(data);
-    firmwareVersion= extractFirmwareVersion(data);
-    bluetoothFirmwareVersion= extractBluetoothFirmwareVersion(data);
+    hardwareVersion = extractVersion(data, HARDWARE_VERSION_OFFSET);
+    bootloaderVersion = extractVersion(data, BOOTLOADER_VERSION_OFFSET);
+    firmwareVersion = extractVersion(data, FIRMWARE_VERSION_OFFSET);
+    bluetoothFirmwareVersion = extractVersion(data, BLUETOOTH_FIRMWARE_VERSION_OFFSET);
 
   }
 
+  /**
+   * Like the other three version getters, returns the raw 16-bit value as a number from 0 to
+   * 65535. It is never negative, so versions can be compared directly. An instance made without
+   * data returns 0 for all four.
+   */
   public int getHardwareVersion() {
     return hardwareVersion;
   }
@@ -63,23 +74,11 @@
   }
 
   /**
-   * Example: bytes 0x01, 0x02 give 0x0102 = 258, while 0xFF, 0xFE give 0xFFFE, which the cast
-   * turns into -2.
+   * Reads the two bytes at offset, high byte first, as an unsigned value. The result stays an int
+   * because a short would turn values from 0x8000 upward negative.
+   * Example: bytes 0x01, 0x02 give 0x0102 = 258, and 0xFF, 0xFE give 0xFFFE = 65534.
    */
-  private short extractBluetoothFirmwareVersion(final byte[] data) {
-    return (short) ((((data[6] & 0xFF) << 8) + (data[7] & 0xFF)));
-  }
-
-
-  private short extractFirmwareVersion(final byte[] data) {
-    return (short) ((((data[4] & 0xFF) << 8) + (data[5] & 0xFF)));
-  }
-
-  private short extractBootloaderVersion(final byte[] data) {
-    return (short) ((((data[2] & 0xFF) << 8) + (data[3] & 0xFF)));
-  }
-
-  private short extractHardwareVersion(final byte[] data) {
-    return (short) ((((data[0] & 0xFF) << 8) + (data[1] & 0xFF)));
+  private static int extractVersion(final byte[] data, final int offset) {
+    return ((data[offset] & 0xFF) << 8) + (data[offset + 1] & 0xFF);
   }
 }
